A view that wants a single XML attribute has to fetch the styleable array, pick the index that belongs to it, read the value and release the TypedArray. Nothing but a comment keeps an index with its own array, so a mix-up compiles and quietly reads the wrong slot. The tooltip overlay's margin and the touch-limited motion layout's limitBoundsTo should each be available in one step that cannot mismatch the two and always releases the TypedArray. Existing arrays and indexes must keep working unchanged.

Styleable only hands out raw pieces today: an int[] per view and loose int positions in it. The comment above BoxLinearProgressView_box_backgroundColor states the rule that an index is valid only in a TypedArray obtained with its own array, and that BoxLinearProgressView_box_fillColor used on a ValdeTiaButton TypedArray reads an unrelated slot or none. That rule is pure convention. Every index has type int, so the compiler accepts any combination, and the result is a wrong value that looks like a layout problem.

The overhead is most out of proportion where a view wants one value. TooltipOverlayView asks for one pixel size at BoxTooltipOverlay_android_layout_margin with a default of 0, and BoxTouchLimitedMotionLayout asks for one resource id at BoxTouchLimitedMotionLayout_limitBoundsTo with its current id as the default. For that single value each has to name an array and an index and own a TypedArray that must be recycled afterwards. I add readTooltipMargin and readLimitBoundsTo, which choose the array and index themselves and return a plain int.

I considered wrapping every index in a type tied to its array. That would catch mix-ups everywhere, but the constants are public ints passed straight to TypedArray getters, so changing their type breaks those callers, and a parallel typed set would duplicate the whole list. I also considered a reader for every attribute. BoxLinearProgressView has a background colour, a fill colour, a movement speed and more, and a method per value would obtain a fresh TypedArray each time where one suffices. Views like that are better served by the raw constants, so I limit the readers to these two single reads.

The two signatures differ on purpose. The tooltip code passes an int directly before the array, which fits the obtainStyledAttributes overload taking a style resource, so readTooltipMargin takes a style resource and no AttributeSet. The motion layout reads from its XML attributes, so readLimitBoundsTo takes an AttributeSet. In both, the caller supplies the fallback, because the motion layout's default is its own field and should not be fixed here. The recycle call sits in a finally block, since getDimensionPixelSize can throw when the style holds something that is not a dimension, and the TypedArray should go back even then.

Take a tooltip style with a layout margin of 8dp on a screen of density 2. Read with the right pair of constants, it gives 16 pixels today, and readTooltipMargin with a fallback of 0 gives 16 as well; a style without the margin gives 0 either way. The difference is in the mistake: today a caller can pair BoxTooltipOverlay with BoxLinearProgressView_box_fillColor and still compile, while the new method has no index parameter to get wrong. Likewise, a layout that omits limitBoundsTo returns the fallback id, say -1.

The views themselves can move over later; until then they keep using the constants, and whether each one recycles its TypedArray today still has to be checked. The file header and class comment describe only arrays and indexes, so both need to mention the readers, and the rule about indexes should point to them. Tests, probably run against real resources, should pin the set and unset case of each reader, and that a non-dimension margin still recycles the TypedArray before the exception leaves.

@@ -2,13 +2,20 @@
  * Collects styleable entries from the generated R for the custom views. Each int[] lists the
  * attributes one view reads from XML, and the int fields after it are positions in that array. A
  * view passes the array to obtainStyledAttributes and reads each value from the returned
- * TypedArray at the matching index.
+ * TypedArray at the matching index. The read methods at the end do all of this for a single value.
  */
 package app.resources;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.util.AttributeSet;
+
 import com.valdetia.passenger.R;
 
-/** Styleable arrays and indexes the code reads, as aliases of the generated R. */
+/**
+ * Styleable arrays and indexes the code reads, as aliases of the generated R, and readers for
+ * views that need only one value.
+ */
 public final class Styleable {
     /**
      * This int[] field refers to the same array object as R's, not a copy, so writing into it
@@ -18,7 +25,8 @@
     /**
      * An index is only valid in a TypedArray obtained with its own array.
      * BoxLinearProgressView_box_fillColor used on a ValdeTiaButton TypedArray reads an unrelated
-     * slot or none.
+     * slot or none. readTooltipMargin and readLimitBoundsTo pair the array and the index
+     * themselves.
      */
     public static final int BoxLinearProgressView_box_backgroundColor = R.styleable.BoxLinearProgressView_box_backgroundColor;
     public static final int BoxLinearProgressView_box_fillColor = R.styleable.BoxLinearProgressView_box_fillColor;
@@ -55,4 +63,30 @@
      */
     private Styleable() {
     }
+
+    /**
+     * Returns the android:layout_margin of the given tooltip style in pixels, or defaultMargin
+     * if the style does not set it.
+     */
+    public static int readTooltipMargin(Context context, int styleRes, int defaultMargin) {
+        TypedArray values = context.obtainStyledAttributes(styleRes, BoxTooltipOverlay);
+        try {
+            return values.getDimensionPixelSize(BoxTooltipOverlay_android_layout_margin, defaultMargin);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Returns the resource id that limitBoundsTo refers to, or defaultId if the attribute is
+     * not set.
+     */
+    public static int readLimitBoundsTo(Context context, AttributeSet attrs, int defaultId) {
+        TypedArray values = context.obtainStyledAttributes(attrs, BoxTouchLimitedMotionLayout);
+        try {
+            return values.getResourceId(BoxTouchLimitedMotionLayout_limitBoundsTo, defaultId);
+        } finally {
+            values.recycle();
+        }
+    }
 }
